The solution animation director only remembers the collection from the most recent marking call, whether that call marked or unmarked views. After a stop notice unmarks some views, a later recording sends its movie length for the views that were just unmarked and forgets the ones still animating. Recording before anything was marked fails with a null pointer after the recording flag is already set. The director should know which views are currently animating, use exactly those for recording and macro auto-termination, and let UI code ask for them.

Today markAnimatingSolutionViews stores the caller's collection in _solutionViewsForAnimation by reference, no matter whether the flag is true or false. setRecordLength and autoTerminationFromMacro then treat that field as "the views that animate". The field's name and its use say the same thing, but the flag is ignored when storing, so the field really means "the views last passed in".

That matters because performAction, which the stop path reaches through the solution view action handler, calls markAnimatingObjects(false, context._solutionViews). After that, the kept collection is the set of views that were just unmarked. Take views A and B marked with true, then a stop action whose context names only A. The field now holds [A]. A later record sends SetRecordLength for A, which no longer animates, and B, which still animates, gets no length at all. Under the new behaviour, marking adds A and B to the tracked views and unmarking removes A, so the same record call sends the length for [B] only.

The second weakness is the null start. Before any marking call the field is null. record calls setIsRecording(true) first and then recordImpl, whose override calls setRecordLength, which iterates a null collection. The call fails with a NullPointerException after the recording flag has already been raised. With a tracked set that starts out empty, setRecordLength sees no animating views and makes no server call, and recording carries on into super.recordImpl as usual. Sending an empty SolutionViews vector is also possible, but I would rather not hand the server a shape it has never been sent. Skipping the call keeps the protocol exactly as it is.

The third weakness is sharing. Keeping the caller's collection means later changes by the caller leak into what the director believes. A test passes List.of(view), which is immutable, so that case works. A UI caller passing a live vector from a selection model would not be safe. Copying the elements into the director's own set removes that coupling.

So the director gets a LinkedHashSet of SolutionView. Marking with true adds the views and marking with false removes them. The insertion order stays stable, so the SolutionViews vector sent with SetRecordLength keeps the order in which views were first marked, and a view marked twice is listed once. I considered keeping a per-view map of flags, but the server state is binary per view, so set membership is the natural model.

Threads need care. The stop notice arrives from the server side and goes through the action handler into performAction. autoTerminationFromMacro, meanwhile, runs on a macro thread and loops while playback lasts. Under the old code, replacing a reference was about the worst that could happen. With a mutable set, iterating it on one thread while another removes views could throw ConcurrentModificationException. I therefore guard the set with a private lock object, and every reader works under that lock, the iterating ones on a snapshot copied under it. autoTerminationFromMacro checks the snapshot's settings and then enters its polling loop on getIsPlaying without holding the lock, so a stop notice can still unmark views while the macro waits. Holding the lock across the loop would deadlock exactly the path that ends playback.

The order of the server call and the local update matters too. markAnimatingSolutionViews first converts the raw collection into a list of SolutionView. A wrong element type still throws the same ClassCastException before anything is sent, and a null collection still throws while iterating, as the old comment warned. Then executeAndWait runs, and only after it returns is the tracked set updated. If the server call throws, the director does not claim views the server never marked. markAnimatingObjects still journals after markAnimatingSolutionViews returns, with the same NeoBoolArg and NeoJournalObjectVectorArg built from the caller's original collection, so journaled macros replay unchanged.

The property-building loop appears twice today, once for marking and once for the record length. Both now build from a typed collection, so I factor it into one helper that produces one NeoProperty per view under the "SolutionView" key. The keys "Flag", "Length", "SolutionViews" and the command names "MarkAnimatingSolutionViews" and "SetRecordLength" stay as they are.

UI code has no way today to ask which views animate; the node wrapper is built around the director and could well want to show this. I add two public queries: one returns an unmodifiable snapshot of the animating views, and one asks whether a given view is animating. Both read under the lock. The snapshot does not follow later changes, and its documentation says so, because a live view would bring the threading issue back to the callers.

autoTerminationFromMacro changes in one observable way. Previously, null meant an immediate return, while an empty but non-null collection still led into the wait loop. Now "no views animating" in either sense returns at once. Waiting for playback when no solution view animates has nothing to terminate on behalf of the macro, so I think returning is the consistent choice. The cast to RecordedSolutionView and the SAMPLE_ITERATION check with its warning stay as they are, now applied to the snapshot of currently animating views.

Several comments become false and need mending. The file header says markAnimatingObjects "keeps that collection" and that record sends the length "for the kept views". The comment in markAnimatingObjects says the server call "also stores the collection". The field's javadoc talks about null. setRecordLength's comment says markAnimatingObjects must have been called first. The autoTerminationFromMacro comments speak of kept views and a null start. Each is rewritten to describe the tracked animating set.

A test should pin down several things. Mark A and B with true, unmark A, then record, and assert that SetRecordLength carries exactly B. Call record before any marking and assert no exception and no SetRecordLength call. Mark a view, mutate the collection that was passed in, and assert that the query still reports the original view. Make the server call fail and assert that the view is not reported as animating. With List.of(view) marked and record called, as the existing test does, the length is still sent for that one view, same as today.

Nothing else in the class needs to change. performAction and notifyStopAnimation keep their bodies, markRecordingScene and record keep their logic, and recordImpl still sends the length before handing over to the base class.

@@ -1,16 +1,21 @@
 /*
  * Drives playback and movie recording of animated solution views. markAnimatingObjects tells the
- * server which views animate and keeps that collection, and markRecordingScene keeps the scene to
- * capture. record uses both: it sends the movie length for the kept views and then hands over to
- * the base recording. A stop notice from the server is passed to the solution view action handler
- * as a STOP action, while performAction stops playback and unmarks the views.
- * autoTerminationFromMacro lets a macro wait for playback to end when every kept view samples its
- * states by frequency.
+ * server which views animate or stop animating, and the director tracks the set of views that are
+ * currently marked; markRecordingScene keeps the scene to capture. record uses both: it sends the
+ * movie length for the currently animating views and then hands over to the base recording. A
+ * stop notice from the server is passed to the solution view action handler as a STOP action,
+ * while performAction stops playback and unmarks the views. autoTerminationFromMacro lets a macro
+ * wait for playback to end when every animating view samples its states by frequency.
  */
 package star.post;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObjectKey;
@@ -75,8 +80,8 @@
     /** Set animating objects */
     public void markAnimatingObjects(boolean flag, Collection objectList)
     {
-        // The server call, which also stores the collection, comes first, and the call is then
-        // journaled with the flag and the object list.
+        // The server call comes first and, once it returns, the set of animating views is
+        // updated; the call is then journaled with the flag and the caller's object list.
         markAnimatingSolutionViews(flag, objectList);
         NeoJournableArgument[] jargs = {new NeoBoolArg(flag), new NeoJournalObjectVectorArg(objectList)};
         methodToJournal("markAnimatingObjects", jargs);
@@ -85,10 +90,14 @@
     /** Scene we are recording */
     private Scene _sceneForRecord = null;
     /**
-     * Views last passed to markAnimatingSolutionViews; null until then, and read by
-     * setRecordLength and autoTerminationFromMacro.
-     */
-    private Collection<SolutionView> _solutionViewsForAnimation = null;
+     * Views currently marked as animating on the server, in the order they were first marked.
+     * Marking adds views and unmarking removes them. Read by setRecordLength and
+     * autoTerminationFromMacro through snapshots; guarded by _animatingLock because a stop notice
+     * and a waiting macro may touch it from different threads.
+     */
+    private final Set<SolutionView> _animatingSolutionViews = new LinkedHashSet<SolutionView>();
+    /** Lock guarding _animatingSolutionViews */
+    private final Object _animatingLock = new Object();
 
     /**
      * Keeps the scene for the next record call and journals the marking; record clears it after
@@ -103,38 +112,92 @@
 
     private void markAnimatingSolutionViews(boolean flag, Collection solutionViews)
     {
-        // Keeps the caller's collection by reference, then sends one property per view under
-        // SolutionViews together with the flag and waits for the server. Each element must be a
-        // SolutionView or the cast throws, and a null collection makes the iteration throw.
-        _solutionViewsForAnimation = solutionViews;
-        Vector<NeoProperty> props = new Vector<NeoProperty>();
-        for (Iterator it = solutionViews.iterator(); it.hasNext();)
-        {
-            NeoProperty prop = new NeoProperty();
-            prop.put("SolutionView", (SolutionView)it.next());
-            props.add(prop);
-        }
+        // Sends one property per view under SolutionViews together with the flag and waits for
+        // the server. Each element must be a SolutionView or the cast throws before anything is
+        // sent, and a null collection makes the iteration throw.
+        List<SolutionView> views = toSolutionViews(solutionViews);
         NeoProperty pargs = new NeoProperty();
         pargs.put("Flag", flag);
-        pargs.put("SolutionViews", props);
+        pargs.put("SolutionViews", toSolutionViewProperties(views));
         executeAndWait("MarkAnimatingSolutionViews", pargs);
+
+        // Only after the server accepted the call are the views added to or removed from the
+        // animating set, and the director keeps its own copy rather than the caller's collection.
+        synchronized (_animatingLock)
+        {
+            if (flag)
+            {
+                _animatingSolutionViews.addAll(views);
+            }
+            else
+            {
+                _animatingSolutionViews.removeAll(views);
+            }
+        }
     }
 
     private void setRecordLength(double length)
     {
-        // Sends the length with the views kept by markAnimatingSolutionViews, so
-        // markAnimatingObjects must have been called first.
-        Vector<NeoProperty> props = new Vector<NeoProperty>();
-        for (Iterator it = _solutionViewsForAnimation.iterator(); it.hasNext();)
-        {
-            NeoProperty prop = new NeoProperty();
-            prop.put("SolutionView", (SolutionView)it.next());
-            props.add(prop);
+        // Sends the length for the views that are animating right now. With none marked there is
+        // nothing for the server to apply the length to, so no call is made.
+        Collection<SolutionView> views = getAnimatingSolutionViews();
+        if (views.isEmpty())
+        {
+            return;
         }
         NeoProperty pargs = new NeoProperty();
         pargs.put("Length", length);
-        pargs.put("SolutionViews", props);
+        pargs.put("SolutionViews", toSolutionViewProperties(views));
         executeAndWait("SetRecordLength", pargs);
+    }
+
+    /**
+     * Returns a snapshot of the views currently marked as animating, in the order they were first
+     * marked. The returned collection is unmodifiable and does not follow later marking or
+     * unmarking.
+     */
+    public Collection<SolutionView> getAnimatingSolutionViews()
+    {
+        synchronized (_animatingLock)
+        {
+            return Collections.unmodifiableList(new ArrayList<SolutionView>(_animatingSolutionViews));
+        }
+    }
+
+    /** Tells whether the given view is currently marked as animating. */
+    public boolean isAnimating(SolutionView solutionView)
+    {
+        synchronized (_animatingLock)
+        {
+            return _animatingSolutionViews.contains(solutionView);
+        }
+    }
+
+    /**
+     * Casts each element of the given collection to SolutionView, keeping the order. A wrong
+     * element type throws the cast exception and a null collection makes the iteration throw.
+     */
+    private static List<SolutionView> toSolutionViews(Collection objectList)
+    {
+        List<SolutionView> views = new ArrayList<SolutionView>();
+        for (Iterator it = objectList.iterator(); it.hasNext();)
+        {
+            views.add((SolutionView)it.next());
+        }
+        return views;
+    }
+
+    /** Builds one property per view under the SolutionView key. */
+    private static Vector<NeoProperty> toSolutionViewProperties(Collection<SolutionView> views)
+    {
+        Vector<NeoProperty> props = new Vector<NeoProperty>();
+        for (SolutionView solutionView : views)
+        {
+            NeoProperty prop = new NeoProperty();
+            prop.put("SolutionView", solutionView);
+            props.add(prop);
+        }
+        return props;
     }
 
     public void record(int width, int height,
@@ -203,15 +266,15 @@
      */
     protected void autoTerminationFromMacro()
     {
-        // With no views marked the method returns at once.
-        if (_solutionViewsForAnimation != null)
-        {
-            for (Iterator it = _solutionViewsForAnimation.iterator(); it.hasNext();)
-            {
-                SolutionView solutionView = (SolutionView)it.next();
-
-                // Each kept view is cast to RecordedSolutionView, so the collection may hold only
-                // that type.
+        // With no views animating the method returns at once. The checks run on a snapshot, so a
+        // stop notice unmarking views from another thread cannot disturb the iteration.
+        Collection<SolutionView> views = getAnimatingSolutionViews();
+        if (!views.isEmpty())
+        {
+            for (SolutionView solutionView : views)
+            {
+                // Each animating view is cast to RecordedSolutionView, so only that type may be
+                // animating when a macro asks to wait.
                 SolutionAnimation solutionAnimation = ((RecordedSolutionView)solutionView).getSolutionAnimation();
                 StateIndexAnimationSettings stateIndexAnimationSettings = solutionAnimation.getStateIndexAnimationSettings();
 
